The native game probably polls queries such as GET_DATE, CONNECTED_STATUS and GET_LOGIN_INFO many times, so they sit on a hot path. Every test sends them through a helper that drains the main looper afterwards. That hides a query that queues main-thread work on each call, which is a real cost per poll. We want coverage showing these queries answer directly, leave no work behind, and return the same answer on repeated calls while nothing changes.

Today every action in these tests goes through `act`. It calls `LannoRiaPlatformJNI.action` and then runs `idle()` before handing back the answer. That suits effects like the toast or the clipboard, which are posted and must have run before they are checked. For pure queries it hides something. A query that does its work by posting to the main looper, whether to read a value or to refresh state, passes every current assertion because `act` drains that work anyway. On a path the native game probably hits every frame, such a post costs a main-thread round trip per call. Nothing in the suite would notice if an action started doing this.

I want the hot queries checked without the drain. A second helper, `query`, calls `action` with an empty argument and asserts that `shadowOf(Looper.getMainLooper()).isIdle()` holds right after the call. Under the paused looper, `isIdle` reports only tasks that are due now. A delayed job scheduled earlier, probably one of the game's own timers, does not trip it. A task the query posts for immediate execution does. I considered adding the idle check inside `act` itself. I rejected that because effect actions such as SHOW_TOAST or EXIT_GAME post work legitimately, and `act` exists precisely to drain it.

The new test launches the game and runs `idle()` once, so the launch's own posted work is not blamed on the first query. It then calls each of GET_DATE, GET_VERSIONNAME, GET_IMEI, GET_CHANNELID, MOBILE_RESOLUTION, GET_ASSETS_PATH, CONNECTED_STATUS, WIFI_STATUS and GET_LOGIN_INFO once, then a hundred more times. Each later answer must equal the first. Repetition matters for a hot path: a query that caches lazily or rebuilds state on some calls would show up as a changed answer or a posted task on a later call, not the first. The values the queries must give are already covered by `queriesAnswerFromDeviceAndConfig` and `loginInfoHoldsTheUserUntilLogout`, so this test checks only stability and the absence of posted work.

There are edge cases in the values. GET_DATE answers the uptime clock. Because `query` never idles, the paused clock cannot move inside the loop. If the clock reads 0 at launch, the first call gives "0" and so do the next hundred. Under `act` the same would hold only because `idle()` runs due tasks without advancing the clock. GET_IMEI is not set in this test, so it may answer whatever the shadow defaults to, possibly null. `assertEquals` treats two nulls as equal, so the loop still holds. GET_LOGIN_INFO answers "" before any login, and it stays "" across the loop because nothing logs in.

If an action ever posts work, the failure message names the numeric action id, so it is clear which query regressed. No existing check changes, and `act` keeps its current behaviour for the other tests.

@@ -83,6 +83,22 @@
 	}
 
 	@Test
+	public void hotQueriesAnswerWithoutPostingWork() throws Exception {
+		launchGame();
+		idle(); // work posted by the launch itself must not count against the first query
+		// The native game polls these repeatedly, so each answer must come straight back, leave
+		// nothing on the main looper and stay the same on every call while nothing changes.
+		int[] hot = { GET_DATE, GET_VERSIONNAME, GET_IMEI, GET_CHANNELID, MOBILE_RESOLUTION,
+				GET_ASSETS_PATH, CONNECTED_STATUS, WIFI_STATUS, GET_LOGIN_INFO };
+		for (int id : hot) {
+			String first = query(id);
+			for (int i = 0; i < 100; i++) {
+				assertEquals("action " + id + " changed between calls", first, query(id));
+			}
+		}
+	}
+
+	@Test
 	public void loginInfoHoldsTheUserUntilLogout() throws Exception {
 		launchGame();
 		// Before any login GET_LOGIN_INFO is the empty string, but after a logout it is "{}", so
@@ -192,6 +208,16 @@
 	}
 
 	/**
+	 * Asks a query with an empty argument without idling afterwards, and fails if the action
+	 * left work due on the main looper; the paused clock does not move between calls.
+	 */
+	private static String query(int id) {
+		String out = LannoRiaPlatformJNI.action(id, "");
+		assertTrue("action " + id + " posted work to the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+		return out;
+	}
+
+	/**
 	 * Advances the main looper clock by millis and runs every task that falls due in that span.
 	 */
 	private static void idleFor(long millis) {
